Consumer image bubbles can show the broken-image icon even though the picture is on the device. When the stored preview or full file value is a plain local path, it is parsed as a URI, so a file name with '#' or '?' is cut short and '%' sequences are decoded. Plain paths should load exactly as stored. A value with no usable path should show the broken-image icon instead of failing.

Both image loaders in the holder, setMessageImage(Uri) and setMessageImageNoPlaceholder(Uri), build the Picasso source as new File(imageUri.getPath()). The URIs come from Uri.parse over strings kept by the processor or passed in by the adapter. Those strings are often bare filesystem paths with no scheme. Uri.parse treats such a string as a hierarchical URI. getPath() then returns only what comes before the first '?' or '#', and it percent-decodes the rest. Take a preview stored as "/data/files/img#2.jpg". Today the holder asks Picasso for "/data/files/img", a file that does not exist, and the bubble ends up showing lp_messaging_ui_icon_image_broken. A file literally named "50%25off.jpg" is opened as "50%off.jpg" and breaks the same way. A second weakness: if a URI has a scheme but no path, getPath() returns null and new File(null) throws. In setMessageImage that exception is caught and logged, and the view keeps whatever it was showing. In setMessageImageNoPlaceholder nothing catches it, so the exception escapes applyChanges.

The fix is one private helper that turns the Uri into a local File, used by both loaders. When the Uri has no scheme, the helper takes imageUri.toString(). For a parsed string, that returns the original text untouched, so the path is used exactly as stored. When the Uri has a scheme, such as file://, getPath() stays correct, because in that form '#' and '%' are supposed to be escaped. If no non-empty path comes out, or the Uri itself is null, the helper returns null. Each loader then shows the broken-image icon and returns early, which is the same icon Picasso's error() would show. I prefer this to changing the callers to pass raw strings. The public setMessageImage signature and the adapter's calls stay as they are, and every entry point still goes through the two private loaders, so this is the only place the fix is needed.

Some things stay the same. Document bubbles with a thumbnail id still take the setImageResource branch before any path handling. The placeholder, centerCrop, fit and error settings stay as they are. In setMessageImage, the surrounding try/catch still logs anything else that goes wrong. The single-statement else there gains braces, because it now holds more than the Picasso call. The comment in the public setMessageImage, saying a null URI is unused for documents, is still true.

Worked examples. "/data/files/img#2.jpg" goes from loading "/data/files/img" to loading the full name. "file:///data/files/a%23b.jpg" still resolves to "/data/files/a#b.jpg" through getPath(). A Uri such as "content:" with no path used to throw inside setMessageImageNoPlaceholder; it now shows the broken icon.

A test should feed applyChanges a preview path containing '#' and check which File Picasso is asked to load. It should check that a file:// URI with escapes decodes as before, and that a scheme with no path leaves lpui_message_image holding the broken-image drawable without throwing.

@@ -209,13 +209,19 @@
             // document type and visible thumbnail available
             if (mIsDocumentType && mDocumentImageResourceId != 0) {
                 mMessageImageView.setImageResource(mDocumentImageResourceId);
-            } else    // regular image type / no visible thumbnail
-                PicassoUtils.get(itemView.getContext()).load(new File(imageUri.getPath()))
+            } else {   // regular image type / no visible thumbnail
+                File imageFile = getLocalFile(imageUri);
+                if (imageFile == null) {
+                    mMessageImageView.setImageResource(R.drawable.lp_messaging_ui_icon_image_broken);
+                    return;
+                }
+                PicassoUtils.get(itemView.getContext()).load(imageFile)
                         .error(R.drawable.lp_messaging_ui_icon_image_broken)
                         .placeholder(placeholder)
                         .centerCrop()
                         .fit()
                         .into(mMessageImageView);
+            }
         } catch (Exception e) {
             LPLog.INSTANCE.e(TAG, ErrorCode.ERR_00000112, "Failed to set message image: ", e);
         }
@@ -234,15 +240,34 @@
         } else {  // regular image type / no visible thumbnail
 
             LPLog.INSTANCE.d(TAG, "At setMessageImageNoPlaceholder: " + mIsDocumentType + " " + mDocumentImageResourceId);
+            File imageFile = getLocalFile(imageUri);
+            if (imageFile == null) {
+                mMessageImageView.setImageResource(R.drawable.lp_messaging_ui_icon_image_broken);
+                return;
+            }
             // Without a placeholder, the view keeps its current drawable until the new image is
             // ready.
-            PicassoUtils.get(itemView.getContext()).load(new File(imageUri.getPath()))
+            PicassoUtils.get(itemView.getContext()).load(imageFile)
                     .error(R.drawable.lp_messaging_ui_icon_image_broken)
                     .noPlaceholder()
                     .centerCrop()
                     .fit()
                     .into(mMessageImageView);
         }
+    }
+
+    /**
+     * Resolves the local file behind an image uri. Values without a scheme are plain paths and are
+     * used as they are, because reading them as a uri path cuts the name at '#' or '?' and decodes
+     * '%' sequences. Returns null when no path can be found.
+     */
+    @Nullable
+    private static File getLocalFile(@Nullable Uri imageUri) {
+        if (imageUri == null) {
+            return null;
+        }
+        String path = imageUri.getScheme() == null ? imageUri.toString() : imageUri.getPath();
+        return TextUtils.isEmpty(path) ? null : new File(path);
     }
 
     /**
